When `setIntfConfigs` receives a collection that contains a null entry, it fails with a bare `NullPointerException`. By then the container has already been wiped and partly refilled. The caller gets no hint about what was wrong, and the network configuration is quietly left holding a random subset of interfaces. A bad list should be rejected up front with a clear message, and the current interfaces should be kept as they were.

Today `setIntfConfigs` prepares the map first. If `m_intfs` already exists, it copies the incoming collection and clears the map. Only then does it loop and call `intf.getName()` on each element. A null element makes that call throw. The comment in the loop even says so, but the map has already been cleared by then. Every element before the null one has also been put into it. The exception has no message of our own, so nothing tells the caller which input was bad. The network configuration forwards its own `setIntfConfigs` and `setAvahiIntfConfigs` straight to this method. A bad list coming from either path therefore damages that configuration's interface or avahi set.

Take a container holding eth0, and a call with a list of eth1 and null. Under the present lines the map is cleared, eth1 is stored, and the next iteration throws a plain `NullPointerException`. The container ends up with only eth1. Under the new lines the collection is copied and checked before the map is touched. The call throws `NullPointerException` with the text "Null interface configuration at position 1 of 2 in the list given to setIntfConfigs", and the container still holds eth0. There is one more case. If the container had never been filled, the old code created an empty map before failing. The new code leaves `m_intfs` null, so `gotInterfaces` and `getIntfConfigs` behave as if the call never happened.

I keep `NullPointerException` as the exception type rather than switching to `IllegalArgumentException`. Code that catches the current failure keeps working, and only the message and the state after failure improve. I also considered skipping null entries silently, the way `addIntfConfig` ignores a null argument. But a null inside a whole-list replacement almost certainly means the caller built the list wrongly. Dropping it would hide that. The check lives in a small private static helper, which keeps the method readable and gives the message one home. The position is counted in the copy's iteration order. For an ordered input list that is the caller's own index.

The copy now happens whenever a collection is given, not only when a map already exists. That costs one list per call. It also keeps the existing protection for a caller who passes the live view from `getIntfConfigs` back in. Passing null still clears or creates the map exactly as before, and duplicate names still let the later entry win. The loop comment that mentioned the null-element exception would become misleading, so I trim it to the part that still holds. I also document the exception on the method.

A test should fill a container, call `setIntfConfigs` with a list that has a null in the middle, and assert three things. The exception is a `NullPointerException`, its message names the position, and `getIntfConfigs` still returns the original entries. A second test should do the same on a fresh container and check that `getIntfConfigs` stays null afterwards.

@@ -33,9 +33,17 @@
 	/**
 	 * Sets the Interface list.
 	 * @param intfs a collection of interface configurations to replace all the actual ones, or null to clear.
+	 * @throws NullPointerException if intfs holds a null element; the actual configurations are then left untouched.
 	 */
 	public void setIntfConfigs( Collection<IntfConfig> intfs ) 
 	{
+		// Copied and checked before the map is touched, so a bad collection leaves the current
+		// content in place.
+		if ( null != intfs )
+		{
+			intfs = new ArrayList< IntfConfig >( intfs );
+			checkNoNullConfig( intfs );
+		}
 		// Reuses the existing map, so a view obtained earlier from getIntfConfigs shows the new
 		// content.
 		if ( null == m_intfs )
@@ -44,16 +52,13 @@
 		}
 		else
 		{
-			if ( null != intfs )
-				intfs = new ArrayList< IntfConfig >( intfs );
 			m_intfs.clear();
 		}
 		if ( null != intfs )
 		{
 			for ( IntfConfig intf : intfs )
 			{
-				// A later entry with the same name replaces an earlier one; a null element throws
-				// NullPointerException.
+				// A later entry with the same name replaces an earlier one.
 				m_intfs.put( intf.getName(), intf );
 			}
 		}
@@ -159,6 +164,25 @@
         assert false : "hashCode not designed";
         return 42;
     }
+
+	/**
+	 * Checks that no element of the given collection is null.
+	 * @param intfs collection to check
+	 * @throws NullPointerException naming the position of the first null element
+	 */
+	private static void checkNoNullConfig( Collection< IntfConfig > intfs )
+	{
+		int index = 0;
+		for ( IntfConfig intf : intfs )
+		{
+			if ( null == intf )
+			{
+				throw new NullPointerException( "Null interface configuration at position " + index
+					+ " of " + intfs.size() + " in the list given to setIntfConfigs" );
+			}
+			index++;
+		}
+	}
     
     /**
      * Clear content
